The media tests can check that the friend receives a message, but not that the friend receives nothing. Cases such as a cancelled picker, a denied permission or a failed upload should prove that no message reaches the friend. Today the only way is to call the receive helper and catch its failure after a 20 second wait. That is slow and treats a timeout as success. The fixture should let a test say "the friend gets no message with a body during this time" and fail at once, with the offending body, when one arrives.

The fixture's `received` collector is created before the chat opens and keeps message stanzas only. The only helper that reads from it is `nextReceived`, which polls up to 20 times with `received.nextResult(1000)`. It skips results that are null or have no body and throws "the friend received no message" when the loop runs out. That covers the positive case. The negative case, where the app must not send anything, has no helper at all.

A test can fake the negative case by calling `nextReceived` and expecting the AssertionError. That costs the full 20 one-second polls. It also turns the fixture's failure message into the passing condition, so a test reads backwards. When the app wrongly does send something, the test only learns that no error was thrown, not what was sent.

The wanted helper takes a window in milliseconds. It fails as soon as a message with a body arrives in that window, and it returns quietly when the window closes. I want it to idle the main looper between polls, as `until` does. The app probably sends from work it posts to the main looper, and under Robolectric that work only runs when the test idles. If the helper just blocked on the collector, a message the app would send after the cancelled action might never be produced, and the check would pass for the wrong reason. So each round calls `idle()` and then `received.nextResult(100)`. That call returns the next stanza at once when one is queued, or null after 100 ms.

I use a do-while loop against a deadline taken from `System.currentTimeMillis()`, so the collector is polled at least once even for a window of 0. The bodiless results that `nextReceived` skips are skipped here too, since they are not messages the user sent. The failure names the body and `getFrom()` of the stanza, so the test output says what slipped through.

One edge case needs a comment. The collector is shared, so anything already queued and not yet taken by `nextReceived` counts against the window. That is the right behaviour for a test that expects exactly one message and then silence: it calls `nextReceived` first, and any second message then fails the check. I say this in the new method's javadoc and in the comment on `received`.

I considered making `nextReceived` itself idle the looper, or having both helpers share a polling routine. That would change how an existing helper waits, which the callers do not ask for. The new method stays separate, and `nextReceived` keeps its 20 polls of 1000 ms. Its javadoc gains a pointer to the counterpart. The file header claims that every wait goes through `until`. That is already loose for `nextReceived`, and it becomes false once a second collector wait exists, so I reword it to separate waits on the app from waits on what the friend receives.

For example, suppose a test cancels an upload and the app still sends a message with body "halo" about 500 ms later, posting the send to the main looper. Today the test must call `nextReceived`, which returns that message, and then assert against it by hand. With `nothingReceived(2000)`, the looper is idled about every 100 ms, so the send runs in one of the first rounds. The next poll returns the stanza and the call throws `the friend received "halo" from` followed by the sender's jid. If the app sends nothing, the same call returns after roughly 2000 ms and about twenty polls.

Nothing else changes. No import is needed because `Message` and the collector are already used. A test of the fixture should pin three things. A body sent by the friend's counterpart during the window fails the check with that body in the message. A bodiless message is ignored. A zero window still polls once, so an already queued message is caught.

@@ -4,7 +4,9 @@
  * collector, an Android account and a stored Friend. It then starts ChatService and opens
  * ActivityChat only after the connection manager reports ready. Tests then act through the
  * attachment menu, run the services the app asked for, exchange messages with the friend and
- * inspect rows. Every wait goes through until, which idles the main looper between checks.
+ * inspect rows, or check that the friend received nothing. Every wait on the app goes through
+ * until, which idles the main looper between checks; waits on what the friend receives poll its
+ * collector, and nothingReceived idles the main looper between those polls as well.
  */
 package com.ralviza.chat.view;
 
@@ -56,7 +58,8 @@
 	final XMPPTCPConnection peer;
 	/**
 	 * Created before the chat opens, so no message sent to the friend is missed; it keeps message
-	 * stanzas only.
+	 * stanzas only. nextReceived takes from it, and nothingReceived also counts what is still
+	 * queued there.
 	 */
 	final PacketCollector received;
 	final ActivityChat chat;
@@ -167,7 +170,9 @@
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
-	/** The next message with a body that the friend receives. */
+	/**
+	 * The next message with a body that the friend receives; nothingReceived checks the opposite.
+	 */
 	Message nextReceived() throws Exception {
 		// Waits up to 20 times, one second each; results without a body are skipped.
 		for (int i = 0; i < 20; i++) {
@@ -179,6 +184,27 @@
 		throw new AssertionError("the friend received no message");
 	}
 
+	/**
+	 * Fails when the friend receives a message with a body within the given number of
+	 * milliseconds. Messages already collected and not yet taken by nextReceived count too, so a
+	 * test that expects one message and then silence calls nextReceived first.
+	 */
+	void nothingReceived(long millis) throws Exception {
+		// Unlike nextReceived, the main looper is idled before each poll of at most 100 ms, so work
+		// the app posts there while the window is open can still send something and be caught.
+		// The collector is polled at least once, even for a window of 0; results without a body
+		// are skipped.
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			Message message = received.nextResult(100);
+			if (message != null && message.getBody() != null) {
+				throw new AssertionError("the friend received \"" + message.getBody() + "\" from "
+						+ message.getFrom());
+			}
+		} while (System.currentTimeMillis() < deadline);
+	}
+
 	/** The friend sends a chat message to me. */
 	void friendSends(String meJid, String body) throws Exception {
 		// Sent as a chat-type message addressed to the given jid.
